The hotel detail getters hand out opening dates, decoration dates and coordinates exactly as the payload spelled them. The screens only check that the text is not empty. They then cut a four-character year out of a date or parse a coordinate as a number, so a date like "199" or a latitude like "N31.23" crashes them. Text that cannot serve as a date starting with a four-digit year, or as a latitude or longitude within its valid range, should read as empty, so the existing checks skip it. Usable values, missing values and the stored text must stay as they are.

The four getters involved, `getOpenDate`, `getDecorationDate`, `getLatitude` and `getLongitude`, each return their field untouched. Whatever string ended up in the field is what the screen receives. That is fine for a name or a summary, which is only displayed, but these four values are taken apart or converted by the code that reads them.

I know how the callers use them. `ActivityHotelIntro` tests that each date is not empty and then calls `substring(0, 4)` on it to show a year. `ActivityMap` tests that both coordinates are not empty and then runs `Double.parseDouble` on them to build a position. So the callers treat "not empty" as "usable", and nothing in the getters makes that true. The comment above `longitude` tells readers to parse before arithmetic, but it does not say that the text may fail to parse.

Take an opening date of "199". Today `getOpenDate` returns "199", the emptiness check passes, and `substring(0, 4)` throws a `StringIndexOutOfBoundsException` because there are only three characters. With the new getter the length test fails, the result is "", and the screen's own check skips the year. For "2008-05-01" the first four characters are digits, so the same string comes back and the year shown is still 2008.

Now take a latitude of "N31.23". Today it is returned as is, it is not empty, and `Double.parseDouble` throws a `NumberFormatException` in the map screen. Under the new lines the same parse is attempted inside the getter, the exception is caught there, and "" comes back, so the guard in `ActivityMap` sees an empty latitude. A latitude of "31.23" parses, lies within 90, and is returned character for character.

I considered repairing this in the screens instead. That would mean repeating the same validation around each use, and the next screen to read a date or coordinate would have to remember it. The callers already have a sensible branch for empty text. Making the getters honour the meaning those checks assume is the smaller fix. Changing the getters to return numbers would break every caller that expects a `String`, so the return types stay.

Cleaning the values in the setters is the other obvious place, but it probably would not help. The fields carry `@Expose`, which points to Gson, and Gson fills fields by reflection without calling setters. `longitude` is also a public field that anyone can assign. Checking on read covers every way a value can arrive. It also leaves the raw text in the field, so whatever is written back out from the fields does not change.

For unusable text I return an empty string and not null. Null already has a meaning here, namely that the key was absent, and it still comes back as null. An empty field also still comes back as "", since parsing "" fails and a zero-length date is too short. That way no caller starts getting null where it used to get a string, which matters for code that might call a method on the result without a null check.

The coordinate check includes a range, 90 for latitude and 180 for longitude, with the limits themselves allowed. Parsing alone would let "NaN" through, and it would accept a latitude such as "121.47", which cannot be a place on earth and most likely means the pair was swapped. `Math.abs` of NaN compared with `<=` is false, so NaN is rejected without a separate test. These values do not crash the parse today, so blanking them is a visible difference: the map gets no position instead of a meaningless one.

The date check asks for four leading digits, not just four characters. A date like "5/1/2008" does not crash the intro screen today, but the cut gives "5/1/" as the year, which is wrong on its face. It now reads as empty, and so does a date with a leading space, whose cut would be a space and three digits. I do not trim or reformat, because I would rather skip a doubtful value than guess at its layout. Any other screen that prints the full date text would also see it blank in those cases, and that still has to be checked.

`ActivityMap` receives the object through `getSerializableExtra`, so I keep the two helpers private and static: private methods do not enter the default serial version computation, and no instance state is added. The field comment needs to point readers to the getters, since the raw fields can still hold bad text. A test should pin down "199", "5/1/2008", "2008-05-01", "" and null for the dates, and "N31.23", "NaN", "90", "90.1", "" and null for latitude, with "180" and "180.1" for longitude. It should also confirm that reading the `longitude` field directly still gives the original text.

@@ -37,8 +37,9 @@
 	@Expose
 	public String hotelAddress;
 	/**
-	 * Coordinates are kept as text and are null when the key is absent. Parse them before any
-	 * arithmetic.
+	 * Coordinates are kept as text and are null when the key is absent. The fields hold whatever
+	 * the payload says, so read them through the getters, which return an empty string for text
+	 * that is no valid coordinate. Parse the result before any arithmetic.
 	 */
 	@Expose
 	public String longitude;
@@ -99,8 +100,11 @@
 		return commercialName;
 	}
 
+	/**
+	 * Returns the decoration date, or an empty string if it does not start with a four-digit year.
+	 */
 	public String getDecorationDate() {
-		return decorationDate;
+		return usableDate(decorationDate);
 	}
 
 	public String getDefaultPhoto() {
@@ -147,20 +151,29 @@
 		return hotelTypeName;
 	}
 
+	/**
+	 * Returns the latitude, or an empty string if it is not a number from -90 to 90.
+	 */
 	public String getLatitude() {
-		return latitude;
-	}
-
+		return usableCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude, or an empty string if it is not a number from -180 to 180.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return usableCoordinate(longitude, 180);
 	}
 
 	public String getLowestPrice() {
 		return lowestPrice;
 	}
 
+	/**
+	 * Returns the opening date, or an empty string if it does not start with a four-digit year.
+	 */
 	public String getOpenDate() {
-		return openDate;
+		return usableDate(openDate);
 	}
 
 	public Map<String, String> getPhotosMap() {
@@ -291,4 +304,42 @@
 		this.telePhone = telePhone;
 	}
 
+	/**
+	 * Returns the text unchanged if it parses as a number from -limit to limit, and an empty string
+	 * if not. Null stays null.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// NaN fails this comparison as well.
+			if (Math.abs(Double.parseDouble(text)) <= limit) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is reported as empty below.
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text unchanged if its first four characters are digits, and an empty string if
+	 * not. Null stays null.
+	 */
+	private static String usableDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() < 4) {
+			return "";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return "";
+			}
+		}
+		return text;
+	}
+
 }
